Holding left or right on the grid speeds up nicely, then gives out well before either end. With eleven to fifteen items still to go, the run stops and the held key drops back to moving one item at a time. Rows of sixteen items or fewer never speed up at all.

A held key should carry the accelerated scroll all the way to the first or last item, in short rows too, easing off over the final stretch rather than slamming into the edge. Away from the ends the pace should stay as it is. Once the end item is selected, further presses should get normal key handling.

The trouble sits in the two accelerate methods. Each one, once the key has repeated ten times and no smooth scroll is running, picks a target five items from the selection and then checks that target against a margin. To the right the target must be below itemCount - 1 - 10, to the left it must be above 10. When the check fails, the method clears the accelerated flag and returns false, and dispatchKeyEvent hands the event to the normal grid handling.

The margin applies to the target, not the selection, so the run really gives up earlier than ten items out. Take a row of 30 items with the selection on 14. The target is 19 and the bound is also 19, so the comparison fails with fifteen items still to go. From 13 the target is 18, which passes, and that is the last accelerated step. A run therefore hands over with eleven to fifteen items left, and the rest of the row is covered by ordinary key handling.

The left side behaves the same way. Selection 16 gives target 11 and scrolls, then selection 11 gives target 6 and stops. It also follows that a row of 16 items cannot accelerate in either direction: from item 0 the right target is 5 and the bound is 5, and from item 15 the left target is 10, which is not above 10. For such a row the whole feature is missing.

The simplest answer would be to drop the margin and clamp the target to the valid range. That reaches the end, but at full pace: the last stride is up to five items and the scroller's time per pixel is close to its smallest after three seconds of holding. The margin probably exists precisely so the user is not thrown against the edge. I want to keep that intent and replace the sudden stop with a gradual one.

Two quantities control the pace. One is the number of items covered per step, the other is the time per pixel passed to the scroller. Since a new step only starts on a key repeat that finds no scroll running, I expect the stride to matter most to what the user sees, so braking has to shrink the stride. I also let the time per pixel drift back toward its starting value, so that the short final strides are not the fastest ones.

For the stride I use the number of items left between the selection and the end in the direction of travel. With ten or more left it stays five. Below that it is half of what is left, with a minimum of one. Half of ten is five, so there is no jump where braking begins, and a stride can never exceed what is left, so the target needs no separate clamp.

On the 30-item row, selection 14 now has fifteen items left and goes to 19. From 19 there are ten left and the target is 24, then five left gives a stride of two to 26, and after that single steps go to 27, 28 and 29. On 29 nothing is left, so the method returns false and the key falls through. Going left from 16, the selections are 11, 6, 3, 2, 1 and 0, where the present code stops at 11.

For the time per pixel I blend between what computeScrollSpeed gives for the elapsed time and what it gives for zero elapsed time, in proportion to how far into the last ten items the selection is. On a view 1920 pixels wide after three seconds, the cruising value is about 0.0047 ms per pixel and the starting value is 0.03125. With ten items left the result is still the cruising value, with five left it is about 0.018, and with one left about 0.029. The method itself is protected and may be overridden somewhere, so I leave its signature and formula alone and build on its results. A subclass with its own curve then brakes along that curve.

The two accelerate methods are near copies, with the same key conditions written in a different order. Putting the braking into both would mean keeping two sets of mirrored bounds in step. I would rather express the direction as a sign and have one routine do the work, with accelerateLeft and accelerateRight as thin entry points. They stay public with the same parameters and the same meaning for the returned boolean, so anything calling or overriding them keeps working.

The order of checks inside that routine matters. A running smooth scroll has to be tested before the distance to the end, as it is today. The selection may already report the end item while the final step is still moving, and in that case the repeat must still be consumed. Only once the scroll has finished does the next repeat find nothing left, clear the flag and go to normal handling. The flag also has to be set before the duration is read, because the first step relies on a start time that has just been stamped.

Clearing the flag at the end goes through setDoingAcceleratedScroll exactly as before, so the closing idle notification for scroll listeners should come out once, at the end item instead of short of it. I still want to check that by hand, since with small strides there are more gaps between steps in which an idle state has to be held back.

Unusual selections need no extra guards. An empty adapter with selection 0 gives minus one items left to the right, which counts as nothing left. A selection of -1 going left also gives a negative number and falls through, while going right it aims at item 4 in a long row, as now. The item count is read afresh at each step, so if more items are appended while the key is held, the distance grows and the stride and pace return to normal without ending the run.

One limit remains. Positions are treated as a single line, which the five-item stride already assumes. If a grid is laid out with several rows, the closing single steps would move between rows in a column before reaching the last item. I consider that acceptable for a view whose acceleration counts plain positions, but it should be checked if such a layout is in use.

A test should drive each direction with a repeat count of at least ten and pin the sequence of targets: 19, 24, 26, 27, 28, 29 from 14 in a 30-item row, and 11, 6, 3, 2, 1, 0 going left from 16. It should confirm that a press on the end item returns false and leaves the accelerated state off, and that a repeat during a running scroll is consumed without a new target. A row of 16 items should start accelerating from item 0, nine repeats should still not be enough, and a selection far from both ends should get a stride of five and the unblended speed.

@@ -2,9 +2,11 @@
  * Turns a held D-pad left or right key into an accelerating smooth scroll of a grid driven by the
  * package's GridLayoutManager. dispatchKeyEvent hands left and right presses to accelerateLeft or
  * accelerateRight. Once the key has repeated at least ten times, each repeat that arrives while no
- * smooth scroll is running aims five items past the selection and starts a PositionSmoothScroller.
- * That scroller's time per pixel comes from computeScrollSpeed and how long acceleration has
- * lasted. Scroll listeners added here are kept in this view's own list and fed through one
+ * smooth scroll is running aims up to five items past the selection and starts a
+ * PositionSmoothScroller. That scroller's time per pixel comes from computeScrollSpeed and how long
+ * acceleration has lasted. Over the last ten items before either end the steps get shorter and the
+ * time per pixel returns toward its starting value, so the run eases onto the first or last item.
+ * Scroll listeners added here are kept in this view's own list and fed through one
  * internal listener, which holds back idle states while the accelerated flag is set.
  */
 package com.tencent.qqlivetv.widget;
@@ -26,6 +28,29 @@
  */
 public class HAccelerateScrollGridView extends BoundAnimHorizontalGridView {
 
+    /**
+     * Signs of the two scroll directions. Adding a step multiplied by one of them to a position
+     * moves that position toward the matching end of the list.
+     */
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * How often a held key must have repeated before it drives accelerated scrolling.
+     */
+    private static final int ACCELERATE_REPEAT_COUNT = 10;
+
+    /**
+     * Items covered by one accelerated step while the end of the list is still far away.
+     */
+    private static final int CRUISE_STEP = 5;
+
+    /**
+     * Braking begins once fewer than this many items are left in the direction of travel. It is
+     * twice CRUISE_STEP, so halving the remaining distance continues smoothly from the full step.
+     */
+    private static final int BRAKING_DISTANCE = 2 * CRUISE_STEP;
+
     public HAccelerateScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -46,7 +71,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A left or right key is consumed only when the accelerate method starts or keeps an
-        // accelerated scroll; otherwise it falls through to the normal grid handling below.
+        // accelerated scroll; otherwise it falls through to the normal grid handling below. That
+        // includes a key still held once the first or last item has been reached.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (accelerateLeft(event)) {
                 return true;
@@ -62,8 +88,8 @@
     }
 
     /**
-     * Each accelerate method returns early unless this holds, since they call getSelection() on
-     * that specific layout manager.
+     * accelerate and accelerateScrollToPosition return early unless this holds, since they call
+     * getSelection() on that specific layout manager.
      */
     protected final boolean hasGridLayoutManager() {
         return getLayoutManager() instanceof com.tencent.qqlivetv.widget.gridview.GridLayoutManager;
@@ -91,41 +117,82 @@
     }
 
     /**
+     * The factor for one accelerated step that starts with remainingItems items left before the
+     * end. Far from the end this is plain computeScrollSpeed. Inside BRAKING_DISTANCE it moves
+     * linearly back toward the value for a run that has just begun, which is the slowest one.
+     */
+    private double computeApproachSpeed(long elapsedTime, int remainingItems) {
+        final double cruiseSpeed = computeScrollSpeed(elapsedTime);
+        if (remainingItems >= BRAKING_DISTANCE) {
+            return cruiseSpeed;
+        }
+
+        final double startSpeed = computeScrollSpeed(0);
+        // 0 where braking begins, 0.5 with five items left, 0.9 with one item left.
+        final double braking = (BRAKING_DISTANCE - remainingItems) / (double) BRAKING_DISTANCE;
+        return cruiseSpeed + (startSpeed - cruiseSpeed) * braking;
+    }
+
+    /**
+     * How many items one accelerated step covers when remainingItems, at least 1, are left before
+     * the end. The result is never larger than remainingItems, so a step cannot overshoot. With
+     * ten items left the steps are 5, 2, 1, 1 and 1.
+     */
+    private int computeAcceleratedStep(int remainingItems) {
+        if (remainingItems >= BRAKING_DISTANCE) {
+            return CRUISE_STEP;
+        }
+        return Math.max(1, remainingItems / 2);
+    }
+
+    /**
+     * Items between the selection and the end of the list in the given direction. It is 0 on the
+     * end item itself, and may be negative when the selection is not a valid position.
+     */
+    private int getRemainingItems(int selection, int direction) {
+        if (direction == DIRECTION_LEFT) {
+            return selection;
+        }
+        // Read afresh for every step, so items appended during a run extend it.
+        return getAdapter().getItemCount() - 1 - selection;
+    }
+
+    /**
      * Returns true, and so consumes the key, while a held right key drives accelerated scrolling.
-     * Fewer than ten repeats, key-up, modifier keys or a target near the end return false and
-     * clear the accelerated flag.
+     * Fewer than ten repeats, key-up, modifier keys or a selection already on the last item return
+     * false and clear the accelerated flag.
      */
     public boolean accelerateRight(KeyEvent event) {
+        return accelerate(event, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Mirror of accelerateRight for the left key, stepping back until the first item is selected.
+     */
+    public boolean accelerateLeft(KeyEvent event) {
+        return accelerate(event, DIRECTION_LEFT);
+    }
+
+    /**
+     * Shared body of accelerateLeft and accelerateRight; direction is one of the DIRECTION
+     * constants.
+     */
+    private boolean accelerate(KeyEvent event, int direction) {
         if (!hasGridLayoutManager()) {
             return false;
         }
 
-        int position;
         com.tencent.qqlivetv.widget.gridview.GridLayoutManager layoutManager = (com.tencent.qqlivetv.widget.gridview.GridLayoutManager) getLayoutManager();
-        boolean doingScroll = true;
-        // Releasing the key sends ACTION_UP, which lands in the else branch, so key-up always ends
-        // the accelerated mode.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && event.getRepeatCount() >= 10) {
-            // While isSmoothScrolling() is true no new scroll is queued, but doingScroll stays true, so the event
-            // is still consumed and the flag keeps its value.
-            if (!layoutManager.isSmoothScrolling()) {
-                final int itemCount = getAdapter().getItemCount();
-                position = layoutManager.getSelection() + 5;
-                // The target must stay more than ten items before the last. With 100 items,
-                // selection 80 gives target 85, which is below 89, so it scrolls; selection 84
-                // gives 89, which stops it.
-                if (position < (itemCount - 1 - 10)) {
-                    // The flag is set before the speed is computed, so on the first step the start
-                    // time has just been stamped, elapsed time is about 0 and the factor is the
-                    // slowest value of the curve.
-                    setDoingAcceleratedScroll(true);
-                    accelerateScrollToPosition(position, computeScrollSpeed(getAcceleratedScrollDuration()));
-                } else {
-                    doingScroll = false;
-                }
-            }
+        final boolean doingScroll;
+        if (!isAcceleratingKey(event)) {
+            doingScroll = false;
+        } else if (layoutManager.isSmoothScrolling()) {
+            // No new scroll is queued while one is running, but the event is still consumed and
+            // the flag keeps its value. This is checked before the distance to the end, so the
+            // last step can finish before the key falls through.
+            doingScroll = true;
         } else {
-            doingScroll = false;
+            doingScroll = startAcceleratedStep(layoutManager.getSelection(), direction);
         }
         if (!doingScroll) {
             setDoingAcceleratedScroll(false);
@@ -135,37 +202,34 @@
     }
 
     /**
-     * Mirror of accelerateRight for the left key, stepping five items back and stopping near the
-     * start of the list.
-     */
-    public boolean accelerateLeft(KeyEvent event) {
-        if (!hasGridLayoutManager()) {
+     * True for a plain key that has been held long enough. Releasing the key sends ACTION_UP,
+     * which fails here, so key-up always ends the accelerated mode.
+     */
+    private boolean isAcceleratingKey(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()
+                && event.getRepeatCount() >= ACCELERATE_REPEAT_COUNT;
+    }
+
+    /**
+     * Starts the next step of an accelerated run. Returns false without scrolling when the
+     * selection is already at the end of the list in this direction.
+     */
+    private boolean startAcceleratedStep(int selection, int direction) {
+        final int remainingItems = getRemainingItems(selection, direction);
+        if (remainingItems <= 0) {
             return false;
         }
 
-        int position;
-        com.tencent.qqlivetv.widget.gridview.GridLayoutManager layoutManager = (com.tencent.qqlivetv.widget.gridview.GridLayoutManager) getLayoutManager();
-        boolean doingScroll = true;
-        if (event.hasNoModifiers() && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 10) {
-            if (!layoutManager.isSmoothScrolling()) {
-                position = layoutManager.getSelection() - 5;
-                // With selection 16 the target 11 is above 10, so it scrolls; with selection 15
-                // the target 10 fails, and acceleration stops.
-                if (0 + 10 < position) {
-                    setDoingAcceleratedScroll(true);
-                    accelerateScrollToPosition(position, computeScrollSpeed(getAcceleratedScrollDuration()));
-                } else {
-                    doingScroll = false;
-                }
-            }
-        } else {
-            doingScroll = false;
-        }
-        if (!doingScroll) {
-            setDoingAcceleratedScroll(false);
-        }
-
-        return doingScroll;
+        // With 30 items, a run to the right from selection 14 visits 19, 24, 26, 27, 28 and 29.
+        final int position = selection + direction * computeAcceleratedStep(remainingItems);
+        // The flag is set before the speed is computed, so on the first step the start time has
+        // just been stamped, elapsed time is about 0 and the factor is the slowest value of the
+        // curve.
+        setDoingAcceleratedScroll(true);
+        accelerateScrollToPosition(position,
+                computeApproachSpeed(getAcceleratedScrollDuration(), remainingItems));
+        return true;
     }
 
     /**
@@ -197,8 +261,8 @@
     }
 
     /**
-     * Stays -1 until the first accelerated step; both callers of getAcceleratedScrollDuration set
-     * the flag to true just before calling it.
+     * Stays -1 until the first accelerated step; startAcceleratedStep sets the flag to true just
+     * before it calls getAcceleratedScrollDuration.
      */
     private long accelerateStartTime = -1;
 
@@ -221,7 +285,7 @@
         }
         // The direction is fixed from target versus selection, e.g. selection 20 and target 15
         // give -1, so the scroller keeps moving along x toward the target.
-        final int direction = position < currentPos ? -1 : 1;
+        final int direction = position < currentPos ? DIRECTION_LEFT : DIRECTION_RIGHT;
         com.tencent.qqlivetv.widget.PositionSmoothScroller smoothScroller = new com.tencent.qqlivetv.widget.PositionSmoothScroller(getContext()) {
 
             @Override
